BadgeImageDetails presents itself as a fixed, immutable snapshot of an image's details, but its two list fields, sourceUrls and imageSourceExtras, simply keep the list object the caller handed in. If that list is changed after construction, the snapshot changes with it. Its equals, hashCode and toString output then change too, which can strand it inside hash-based collections. The public fields also let anyone modify the lists in place. The snapshot should keep the list contents it had when it was built, and those lists should be read-only. EMPTY and the no-argument constructor should behave exactly as they do today.

Every field of this class is declared final, and the class comment calls it an immutable value object holding a fixed snapshot. For the strings, ints and the long that is true. The two List fields are different. The constructor assigns this.sourceUrls = sourceUrls and this.imageSourceExtras = imageSourceExtras, and the field comments say plainly that the lists are stored exactly as passed in. The final keyword only pins the reference. It says nothing about the contents behind it, so the snapshot is only as fixed as whatever list the caller happens to keep.

That matters because equals, hashCode and toString all read straight through those references. equals calls sourceUrls.equals and imageSourceExtras.equals. hashCode feeds both lists through CollectionUtils4.listHash as part of the 31-multiplier fold. toString appends both lists. Any later change to the caller's list therefore changes the object's identity as seen by every collection that holds it.

Here is a concrete case. A caller builds an ArrayList holding "a", passes it as sourceUrls, and puts the resulting object in a HashSet. It then reuses the same ArrayList and adds "b" for the next image. Under the present constructor the first object's sourceUrls now prints as [a, b]. Its hashCode is different from the one it was filed under, so the set can no longer find it. It also no longer equals a second object built from a fresh list containing only "a", even though both described the same image when they were created. Nothing in the class signals that any of this happened.

The second route to the same problem is the public field itself. Because sourceUrls is public and the list is whatever the caller passed, any code holding a reference to the object can call add or clear on details.sourceUrls and rewrite the snapshot. An immutable value object should not allow that.

The fix belongs in the constructor, which is the single place every instance passes through. Both the no-argument constructor and the static EMPTY block delegate to it. I will route both list parameters through one small private helper. It copies the incoming list into a new ArrayList and wraps that in Collections.unmodifiableList. The copy detaches the snapshot from the caller's reference. The wrapper makes any attempt to modify the list through the public field throw UnsupportedOperationException instead of silently succeeding. Both imports come from java.util, next to the existing List import.

I considered other approaches. The narrowest would be to wrap without copying, using Collections.unmodifiableList(sourceUrls) on its own. That blocks writes through the field, but the wrapper is a live view, so the caller's own reference could still change the contents underneath it. That is the more likely way for this bug to show up, so a copy is needed. The opposite extreme would be to leave the constructor alone and copy inside equals and hashCode. That would not help, because the contents would still drift between the moment an object is hashed into a set and the moment it is looked up. Changing the field types or the constructor signature is also ruled out. The constructor takes raw List parameters in a type-grouped order that callers depend on positionally, and it must keep accepting exactly what it accepts now.

Two inputs need special treatment so that nothing else moves. The first is EmptyList.INSTANCE. The static block deliberately passes the same EmptyList instance for both lists, and its comment says so. The no-argument constructor does the same. EmptyList.INSTANCE is already the read-only empty placeholder, so copying it would only allocate two throwaway objects per default instance and change the concrete class that EMPTY's lists report. The helper therefore returns it as is when it sees that exact instance. That keeps the static-block comment true and keeps EMPTY's fields identical to what they are now.

The second is null. The field comments say a non-null list is expected, but today the constructor itself accepts null without complaint, and only a later equals call would fail on it. If the helper passed null to new ArrayList, construction would start throwing NullPointerException, and a caller that passes null and never compares the object would break. That is not what this change is for. The helper returns null unchanged, so null behaves exactly as before.

For every other list, the copy keeps the observable results callers see today. ArrayList's copy constructor keeps element order. The unmodifiable wrapper delegates equals and hashCode to the copy, and the List contract defines both purely from the elements in order. An object built from a list holding "a" and "b" therefore hashes and compares exactly as it does now, provided the caller does not change the list afterwards. The wrapper's toString delegates to the ArrayList, which prints the familiar bracketed, comma-separated form, so the toString text stays the same for ordinary lists as well.

The copy is shallow, and the comments should say so honestly. If the elements themselves are mutable objects, the snapshot still shares them with the caller. Strings, which are probably what sourceUrls holds, are immutable, so in practice this covers the realistic case. A deep copy is impossible here anyway, because the raw List gives no way to know how to clone its elements.

The changes a caller would notice are exactly the two that make up the fix, and the task names both. First, changing the original list after construction no longer affects the object. Second, calling a mutating method on sourceUrls or imageSourceExtras of a constructed instance now throws UnsupportedOperationException. Any code that relied on filling a list after handing it to the constructor was depending on the bug. The cost is one extra list copy and wrapper per list other than EmptyList.INSTANCE or null, per instance, which is small next to the image work these snapshots describe.

The comments need mending in three places. The sourceUrls field comment says the list is stored exactly as passed in, the imageSourceExtras comment says stored as passed, and the constructor comment says the lists are stored as given. All three become false once the copy exists. I will rewrite them to describe the read-only shallow copy and the pass-through for EmptyList and null. I will keep the existing warning that equals dereferences the lists, because that warning is still accurate. The class header, the equals comment ("the two lists through their own equals") and the static-block comment stay correct as written.

A test should pin several things down. First, building an instance from an ArrayList and then adding to that ArrayList leaves the instance's sourceUrls and imageSourceExtras unchanged, and leaves its hashCode and equals result against a freshly built twin unchanged. Second, calling add on either public list field throws UnsupportedOperationException. Third, EMPTY.sourceUrls and EMPTY.imageSourceExtras are still the same EmptyList.INSTANCE reference, and new BadgeImageDetails() still equals EMPTY. Fourth, passing null for a list still constructs without throwing. Fifth, an instance built from a list of "a" and "b" still produces toString text containing sourceUrls=[a, b].

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BadgeImageDetails {
@@ -21,8 +23,11 @@
     public static final BadgeImageDetails EMPTY;
     public final String url;
     /**
-     * Raw List stored exactly as passed in. equals calls equals on it directly, so it is expected
-     * to be non-null.
+     * Read-only shallow copy of the raw List passed in, taken when the object is built, so later
+     * changes to the caller's list do not reach this snapshot. EmptyList and null are kept as they
+     * are. equals calls equals on it directly, so it is expected to be non-null. A copied list
+     * rejects any modification with UnsupportedOperationException; its elements are still shared
+     * with the caller's list.
      */
     public final List sourceUrls;
     public final String sourceType;
@@ -47,8 +52,8 @@
     public final String focusPoint;
     public final String contextChain;
     /**
-     * Handled like sourceUrls: stored as passed and dereferenced by equals, so a non-null list is
-     * expected.
+     * Handled like sourceUrls: held as a read-only shallow copy taken by the constructor and
+     * dereferenced by equals, so a non-null list is expected.
      */
     public final List imageSourceExtras;
     public final String smartFetchStrategy;
@@ -86,11 +91,13 @@
      * Parameters are grouped by type: all strings, then the two lists, then the ints from
      * encodedWidth to targetScan, then budgetMs and last encodedBytes. This differs from field
      * declaration order, so positional calls must be checked against this signature. Nothing is
-     * validated, and the lists are stored as given.
+     * validated. Each list goes through snapshotList, so the object keeps the contents the lists
+     * had at this point and cannot be changed through its public list fields; EmptyList and null
+     * are kept unchanged.
      */
     public BadgeImageDetails(String url, String sourceType, String originalUrl, String cacheKey, String imageId, String bitmapConfig, String fitRatio, String wastedMemory, String originSubcategory, String scaleType, String focusPoint, String contextChain, String smartFetchStrategy, String ctp, String sentCtp, String originalCtp, String cstp, String stp, String vencodeTag, String fileExtension, List sourceUrls, List imageSourceExtras, int encodedWidth, int encodedHeight, int decodedWidth, int decodedHeight, int viewWidth, int viewHeight, int viewportWidth, int viewportHeight, int lastScan, int targetScan, int budgetMs, long encodedBytes) {
         this.url = url;
-        this.sourceUrls = sourceUrls;
+        this.sourceUrls = snapshotList(sourceUrls);
         this.sourceType = sourceType;
         this.originalUrl = originalUrl;
         this.cacheKey = cacheKey;
@@ -112,7 +119,7 @@
         this.scaleType = scaleType;
         this.focusPoint = focusPoint;
         this.contextChain = contextChain;
-        this.imageSourceExtras = imageSourceExtras;
+        this.imageSourceExtras = snapshotList(imageSourceExtras);
         this.smartFetchStrategy = smartFetchStrategy;
         this.ctp = ctp;
         this.sentCtp = sentCtp;
@@ -123,6 +130,20 @@
         this.vencodeTag = vencodeTag;
         this.fileExtension = fileExtension;
         this.budgetMs = budgetMs;
+    }
+
+    /**
+     * Takes a read-only shallow copy of list so that a snapshot cannot change after it is built,
+     * either through the caller's own reference or through the public field. null is returned as
+     * null, so construction accepts it as before. EmptyList.INSTANCE is returned as is: it is
+     * already read-only, and keeping it lets EMPTY and the no-argument constructor go on sharing
+     * that one instance.
+     */
+    private static List snapshotList(List list) {
+        if (list == null || list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
